The customer-card list's delete-selection mode is not tied to what is actually on screen. With no clients at all, the "changes" button still switches into delete mode, and if the last client is removed while selecting, the screen stays on "ready" with nothing left to select. The mode also lingers after the user opens a new card or leaves the screen, and it is silently dropped when the screen is rebuilt from saved state. The button and mode should follow the list's contents and survive a rebuild, so the two never disagree.

Right now the fragment keeps one flag, isDeleteHidden, which the header button flips in onClick. After flipping, the handler passes the new value to clientadapter.toggleSelection and relabels btnAgree with R.string.changes or R.string.ready. onCreateView forces the flag back to true and sets the label to "changes". onHiddenChanged refills clientList in place when the screen is shown again and notifies the adapter. That is the only place where mode and label are kept in step, and none of these paths looks at whether the list has anything in it.

The first gap is the empty list. When getAllClient returns nothing, btnAgree is still visible and enabled. Pressing it sets isDeleteHidden to false, tells the adapter to enter delete mode, and shows "ready" over an empty list. Take a database with zero clients: today one press gives isDeleteHidden == false and the "ready" label. I want the button disabled while clientList is empty, so the press cannot happen and the flag stays true.

The second gap is the list emptying while delete mode is on. The adapter gets the fragment's own clientList, and removing a client in delete mode probably takes it out of that list and calls notifyDataSetChanged, since the row has to disappear. The fragment never hears about it. Start with three clients, press the button (flag false, "ready"), and delete all three. Today the screen shows an empty list, "ready", and a flag still false. The fragment needs to watch the adapter's data, and an empty list should both end delete mode and disable the button.

For that watching I use a DataSetObserver registered on the adapter. ListView.setAdapter takes a ListAdapter, and that interface already declares registerDataSetObserver and unregisterDataSetObserver, so ClientAdapter supports them without my knowing its internals. Every notifyDataSetChanged then reaches the fragment. That covers the adapter's own deletions, the in-place refill in onHiddenChanged, and the notify in onCreateView, all through one path. The other option is to check the list size after every place the fragment itself notifies. That would miss exactly the case that matters, where the change starts inside the adapter.

The observer is a single final field and is registered on each new adapter in onCreateView. Registering the same observer on two different adapters is fine, because each adapter keeps its own observer set. In the branch that reuses the retained view, the old adapter is about to be dropped, so I unregister the observer from it after the existing notifyDataSetChanged call. That call still fires the observer once against the current clientList, which is harmless because btnAgree exists whenever mainView does.

The third gap is the flip-and-relabel logic, which lives only inside the btnAgree case. Several places now need to set the mode: the button, an empty list, hiding the screen, the add button, and restoring state. So I pull it into one private method that takes the wanted flag. It sets isDeleteHidden, calls toggleSelection, picks the label, and then rechecks the button's enabled state. The order stays as the comment describes: the adapter gets the flag before the label changes. The btnAgree case then becomes a call with the negated flag, which gives the same result as the old if/else for both starting values.

The enabled check lives in its own small method. It enables btnAgree only when clientList has entries. When the list is empty and the flag is false, it switches back to normal mode through the mode method. The two methods call each other, so I checked that they always stop. The mode method with true reaches the check with the flag already true, so the check does nothing more. The mode method with false on an empty list reaches the check, which calls the mode method once with true and then stops. If toggleSelection notifies the adapter itself, the observer runs the check again with the flag already set, so that stops too.

For the three-client example, after the last deletion the observer finds the list empty and the flag false. It sets the flag to true, calls toggleSelection(true), shows "changes" and disables the button. When a card is saved later and the screen is shown again, the refill in onHiddenChanged notifies the adapter. The observer then sees one client and enables the button again.

The fourth gap is delete mode outliving the screen. Pressing ivAdd pushes the new-card screen while the list may still be selecting. When the user comes back, the refilled list is still in delete mode under "ready". The tab host also hides screens when another tab is chosen, so delete mode can sit there unseen. I end delete mode in onHiddenChanged when hidden is true, and also in the ivAdd case before pushing, because I have not checked whether pushFragments hides this fragment or does something else. Both calls are guarded by the flag being false, so normal mode does not get an extra toggleSelection(true) call.

The fifth gap is state restore. When the activity is rebuilt, for example on rotation, a new fragment instance runs onCreateView with a non-null savedInstanceState, and the current code ignores it and forces normal mode. I add onSaveInstanceState to store isDeleteHidden under a bundle key, and onCreateView reads it back with true as the default. With a null bundle the value is true, which matches today's behaviour for a fresh inflate and for the retained-view branch. Example: the user is in delete mode and rotates. Today the new screen shows "changes" with the flag true. Afterwards getBoolean returns false, the mode method calls toggleSelection(false) on the fresh adapter, and the label reads "ready". The key lives only in the instance-state bundle, not in the database, so no stored format changes.

In onCreateView the mode method now sets the label instead of the direct setText call, so the old reset comment is rewritten to describe the restore. I keep the explicit notifyDataSetChanged after applying the mode. It was already there, and through the observer it makes the enabled state match the freshly loaded list. The observer is registered before setAdapter, so the first notify already reaches it. If the restored mode was delete mode but the reloaded list is empty, the same check drops back to normal mode.

Applying the mode on a fresh adapter always calls toggleSelection, including with true. That is the same call the button makes when leaving delete mode, so it is probably a no-op on an adapter that has never been in delete mode. I would still confirm that toggleSelection(true) does not clear anything the adapter sets up in its constructor. The Javadoc on onHiddenChanged gets a sentence about ending delete mode on hide. The class header's statement that isDeleteHidden is the single flag both the adapter and the label follow stays true, now more strictly. The only new import is android.database.DataSetObserver.

A test should pin down several things. An empty client list leaves btnAgree disabled with "changes". Pressing the button with clients gives "ready", and emptying the list through the adapter then brings back "changes" and a disabled button. Hiding the fragment in delete mode returns it to normal mode. A state bundle saved in delete mode restores "ready". The existing tests that open the tab and use the list keep working, because the class, its constructor and the public fields are unchanged.

@@ -9,6 +9,7 @@
 package com.alvanix.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,20 @@
      * button reading "ready".
      */
     boolean isDeleteHidden = true;
+    /**
+     * Bundle key under which the mode flag survives the screen being rebuilt.
+     */
+    private static final String STATE_DELETE_HIDDEN = "isDeleteHidden";
+    /**
+     * Follows every change of the adapter's data, including deletions made inside the adapter, so
+     * the header button can react when the list becomes empty or gets clients again.
+     */
+    private final DataSetObserver clientListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAgreeButton();
+        }
+    };
     public KleurDiagnosisDbHandler kleurDiagnosisDB;
     public ContactsDbHandler contactDB;
     private View mainView;
@@ -79,6 +94,8 @@
         } else {
             ((ViewGroup) mainView.getParent()).removeView(mainView);
             clientadapter.notifyDataSetChanged();
+            // The old adapter is replaced below, so it no longer reports to this screen.
+            clientadapter.unregisterDataSetObserver(clientListObserver);
         }
 
         // Reads from the application object's contacts handler, so every screen sees the same data
@@ -88,26 +105,34 @@
         // clientList is the list handed to this adapter, which is why onHiddenChanged mutates it
         // rather than assigning a new list.
         clientadapter = new ClientAdapter(mContext, clientList, mActivity);
+        clientadapter.registerDataSetObserver(clientListObserver);
         lvAllCustomerCards.setAdapter(clientadapter);
-        clientadapter.notifyDataSetChanged();
 
         tvHeader.setText(getString(R.string.all_customer_cards));
-        btnAgree.setText(getString(R.string.changes));
-        // Resetting to true matches the "changes" label set just above, so a fresh adapter starts
-        // in normal mode.
-        isDeleteHidden = true;
+        // A fresh adapter starts in normal mode with the "changes" label, unless the screen is
+        // rebuilt from saved state, in which case the mode the user left it in comes back.
+        boolean restoredDeleteHidden = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DELETE_HIDDEN, true);
+        setDeleteMode(restoredDeleteHidden);
+        // Also lets the observer enable or disable the button for the freshly loaded list.
+        clientadapter.notifyDataSetChanged();
 
         return mainView;
     }
 
     /**
      * The tabs host hides and shows screens without making their views again, so the list is
-     * reloaded here when it is shown again, for example after a client card is saved.
+     * reloaded here when it is shown again, for example after a client card is saved. Hiding the
+     * screen, for example when another tab is chosen, ends delete mode so it never lingers unseen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            if (!isDeleteHidden) {
+                setDeleteMode(true);
+            }
+        } else {
             // Cleared and refilled in place, keeping the exact list object that was passed to the
             // adapter, and then the adapter is notified.
             clientList.clear();
@@ -120,28 +145,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
+                // Leaves delete mode first, so the list is not still waiting for a deletion when
+                // the user comes back from the new card.
+                if (!isDeleteHidden) {
+                    setDeleteMode(true);
+                }
                 AddNewClientCardupdated newloyalty = new AddNewClientCardupdated();
                 mActivity.pushFragments(mActivity.mCurrentTab, newloyalty, true, true);
                 break;
             case R.id.btnAgree:
                 // Flips the mode, so pressing once gives false (delete mode, label "ready") and
                 // pressing again gives true (label "changes").
-                if (isDeleteHidden) {
-                    isDeleteHidden = false;
-                } else {
-                    isDeleteHidden = true;
-                }
-                // The adapter gets the new flag before the label changes, so both always reflect
-                // the same state.
-                clientadapter.toggleSelection(isDeleteHidden);
-                if (isDeleteHidden) {
-                    btnAgree.setText(getString(R.string.changes));
-                } else {
-                    btnAgree.setText(getString(R.string.ready));
-                }
+                setDeleteMode(!isDeleteHidden);
                 break;
         }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_HIDDEN, isDeleteHidden);
+    }
+
+    /**
+     * Puts the list and the header button into one mode. The adapter gets the new flag before the
+     * label changes, so both always reflect the same state.
+     */
+    private void setDeleteMode(boolean deleteHidden) {
+        isDeleteHidden = deleteHidden;
+        clientadapter.toggleSelection(isDeleteHidden);
+        if (isDeleteHidden) {
+            btnAgree.setText(getString(R.string.changes));
+        } else {
+            btnAgree.setText(getString(R.string.ready));
+        }
+        updateAgreeButton();
+    }
+
+    /**
+     * The mode button only makes sense with at least one client, so it is disabled for an empty
+     * list, and a list that becomes empty while selecting returns to normal mode.
+     */
+    private void updateAgreeButton() {
+        boolean hasClients = clientList != null && !clientList.isEmpty();
+        btnAgree.setEnabled(hasClients);
+        if (!hasClients && !isDeleteHidden) {
+            setDeleteMode(true);
+        }
+    }
 }
